Screens that show a checkout summary need to know how many items are in the whole order and in each shop group. Today every caller has to loop over the groups and cart lines itself. It also has to remember that Result or a group's ShoppingCartList may be null. The parsed reply should be able to report these item totals directly, without throwing when a list is missing.

The class is a plain Gson bean. The top-level object holds a `Result` list of groups. Each `ResultBean` holds a `ShoppingCartList` of `ShoppingCartListBean` lines, and each line carries its own `Count`. There is no way to ask how many items a group or the whole reply contains. The class comment warns that a missing key leaves a field null. The doc on `Result` says code iterating it must check for null first. So every caller that wants a quantity has to write two nested loops with two null checks. A missed check means a NullPointerException on a reply that leaves out `ShoppingCartList` for a group.

I want a count at both levels because both are useful on their own. A group header shows its own quantity, and the order footer shows the grand total. The natural place for the group sum is `ResultBean`, since it owns `ShoppingCartList`. The top-level sum then delegates to each group instead of reaching two levels down. I do not want to add a stored total field. Gson fills and writes fields by name, so a new field would show up in `toJson` output and could be overwritten by a matching key in the reply. A computed getter leaves the parsed and serialized shape exactly as it is. I also leave `Price` and `Discount` out of this. The class never says what `Discount` means, whether an amount or a rate, and the comment on `getDiscount` says nothing combines them with `Count`. Summing money here would mean guessing that meaning.

Edge cases follow from the null behaviour the comments already describe. A null `Result` or a null `ShoppingCartList` counts as no lines and yields 0. A JSON array can also contain a literal null element, so I skip null groups and null lines rather than calling through them. The setter doc says counts are not bounded, so a zero or negative `Count` is summed as given. I do not clamp it, because that would quietly disagree with what the line reports.

As an example, take a reply whose `Result` has two groups. The first has `ShoppingCartList` lines with `Count` 2 and 3. The second has only an `AgencyName` and no list. Today a caller looping naively gets 5 from the first group and then a NullPointerException on the second. With the new methods, the first group's total is 5, the second group's is 0, and the top-level total is 5. A reply of just `{}` gives a top-level total of 0 instead of an exception.

A test should parse such JSON through `objectFromData` and check each of these values. It should also cover a list containing a null element and a line with a negative count. Finally, it should confirm that `new Gson().toJson` of the parsed object has no extra keys, which shows the wire format is unchanged.

@@ -37,6 +37,23 @@
     }
 
     /**
+     * Sums the line counts of every group in Result. A missing Result, group or ShoppingCartList
+     * counts as no lines, so this returns 0 rather than throwing.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (Result == null) {
+            return total;
+        }
+        for (ResultBean bean : Result) {
+            if (bean != null) {
+                total += bean.getTotalCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One group in Result. Gson builds its ShoppingCartList elements as ShoppingCartListBean from
      * the field's declared generic type.
      */
@@ -89,6 +106,23 @@
 
         public void setShoppingCartList(List<ShoppingCartListBean> ShoppingCartList) {
             this.ShoppingCartList = ShoppingCartList;
+        }
+
+        /**
+         * Sums Count over this group's cart lines, as given and without bounds. A missing list or
+         * null line counts as nothing.
+         */
+        public int getTotalCount() {
+            int total = 0;
+            if (ShoppingCartList == null) {
+                return total;
+            }
+            for (ShoppingCartListBean line : ShoppingCartList) {
+                if (line != null) {
+                    total += line.getCount();
+                }
+            }
+            return total;
         }
 
         /**
